Code that wires up a click through ActionClickDispatcher cannot find out what the click led to. The same click may start an account login, find the user already logged in, or only show a "not supported" toast. It may open settings, or only ask for the keyguard to be dismissed.

Let a caller ask, when building the dispatcher, to be told the result of each click once it has been handled, with every ending distinguishable for all kinds. This must be optional: existing Java and Kotlin construction with a kind and a target keeps working, and the clicks themselves behave as today.

ActionClickDispatcher takes a kind and a target, and its onClick runs a when over the kind purely as a statement. Each branch does its work and the method returns Unit. Whatever the branch has found out on the way, such as whether the login is supported or whether the keyguard still has to go, is lost when onClick ends.

For kinds 0 and 3 that hardly matters, because each of those branches has a single normal ending. It matters for the others. Kind 1 may or may not show a picker, depending on fragment.context. Kind 2 has four endings, and the else branch has two. A screen that wants to show progress while a login is being set up, or to stay quiet until the device is unlocked, would have to repeat the checks itself and hope that they still give the same answer.

The dispatcher already knows the answer at the moment it acts, so it should hand it out. I add an optional third constructor parameter, outcomeListener, which receives the clicked view and a value of a new nested enum, Outcome. The view is included because one listener may serve several buttons, and the dispatcher has it at hand anyway.

Compatibility decides how the parameter is declared. CalendarFragment and EditEventFragments are Java classes that build the dispatcher with two arguments, and Java does not see Kotlin default values. A plain default of null would therefore break them, so the constructor needs @JvmOverloads, which also generates the two-argument form. The Kotlin callers in AccountActivity and MainActivity simply pick up the default.

For the listener type I prefer a fun interface to a Kotlin function type. A function type would force a Java caller to return Unit.INSTANCE from its lambda, which is awkward in a code base where half of the callers are Java. With OutcomeListener, a Java lambda taking a view and an outcome is enough.

The other question is where to call the listener. Calling it at the end of each branch would scatter the same null-safe call over ten places, and the early returns in kind 2 and in the else branch are exactly where one would be forgotten. Instead, the when moves into a private function, dispatch, which returns an Outcome, and onClick makes one call to the listener with the result. Because the when is now the returned expression, a future branch that yields no outcome does not compile.

A simple Boolean such as "handled" is not sufficient. In kind 2, a started initialization and a finding that the user is already logged in are both successes, yet a screen reacts to them differently. In the else branch, a request to dismiss the keyguard is neither a success nor a failure. Named values keep those cases apart, and they read well in the when of a listener.

Take kind 2 with a user who is not logged in on a device where Analytics.isSupported returns true. Today the branch calls init with the manager's callback and executes a bare return, so the caller learns nothing. Under the new lines the same init call runs, dispatch returns LOGIN_INITIALIZED, and the listener receives that value. If isSupported returns false, the toast appears as before and the value is LOGIN_UNSUPPORTED.

The remaining two endings of kind 2 need care in naming. When the first isLoggedIn check is true, the branch reads the token and calls login, so LOGIN_REQUESTED describes it. When only the second check is true, nothing but a debug line is written, and that becomes ALREADY_LOGGED_IN. Merging the two would hide that login is called in one case and not in the other.

Kind 1 needs one small rearrangement. The picker is built inside fragment.context?.also, and popupWindow.dismiss() follows regardless of whether there was a context. Since also returns its receiver, I keep that result in pickerContext and test it after the dismissal. With an attached fragment the value is DATE_PICKER_SHOWN. With a null context the popup still closes, as it does now, and the value is DATE_PICKER_SKIPPED. Reading fragment.context a second time would also work, but it could in principle disagree with the first read.

In the else branch, a locked keyguard on an activity started from the lock screen leads to requestDismissKeyguard and a return, which now carries SETTINGS_AWAITING_UNLOCK. Otherwise openAppSettings runs and the value is SETTINGS_OPENED. The DismissCallback probably opens the settings later, once the user has unlocked, but that happens outside this click. The listener therefore gets no second report, and the same limit holds for LOGIN_INITIALIZED, whose final result goes to the manager's callback. The documentation of both values says so, because a caller could easily read too much into them.

Exceptions stay as they are. A target of the wrong type still throws ClassCastException, a null _binding still fails at the !! operator, and a failing reflective call in kind 3 still propagates. In all of these cases dispatch does not return, so the listener is not called. I think that is right: a report about a click that crashed would be misleading, and catching the exception would change what happens today. The listener runs on the same thread as the click and after the work is done, so it cannot delay or alter the branch.

DebouncedClickListener wraps a dispatcher and forwards to its onClick. It needs no change, since its constructor only takes the finished object. A click that it presumably swallows never reaches the dispatcher and so produces no outcome, which fits the meaning of one report per handled click.

Tests should pin down that each ending gives its own value exactly once, with the view that was clicked. The most useful cases are the four endings of kind 2, kind 1 with and without a context, including that popupWindow is dismissed both times, and the else branch with the keyguard locked and unlocked. One test should check that a wrong target throws and leaves the listener uncalled. Another should construct the dispatcher from Java with two arguments, so that losing @JvmOverloads is noticed at once.

@@ -28,19 +28,77 @@
 import com.transsion.palmsdk.PalmID
 import dialogs.DateTimePickerDialog
 
-class ActionClickDispatcher(
+/**
+ * Click listener that runs the action selected by [kind] on [target].
+ *
+ * The optional outcome listener is told once per click, after the action has run, what the click
+ * led to. A click that throws reports nothing.
+ */
+class ActionClickDispatcher @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    private val outcomeListener: OutcomeListener? = null
 ) : View.OnClickListener {
 
+    /** What a click led to by the time its action has run. */
+    enum class Outcome {
+        /** Kind 0: the event switch was toggled. */
+        SWITCH_TOGGLED,
+
+        /** Kind 1: the jump-to-date picker is on screen. */
+        DATE_PICKER_SHOWN,
+
+        /** Kind 1: the fragment had no context, so only its popup window was closed. */
+        DATE_PICKER_SKIPPED,
+
+        /** Kind 2: the user was logged in and login was called for the activity. */
+        LOGIN_REQUESTED,
+
+        /**
+         * Kind 2: login was initialized. Its final result goes to the account manager's callback
+         * and is not reported here.
+         */
+        LOGIN_INITIALIZED,
+
+        /** Kind 2: the second login check found the user logged in, so nothing was started. */
+        ALREADY_LOGGED_IN,
+
+        /** Kind 2: login is not supported and a toast said so. */
+        LOGIN_UNSUPPORTED,
+
+        /** Kind 3: the text field's dropdown click handler was run. */
+        DROPDOWN_CLICKED,
+
+        /**
+         * Any other kind: keyguard dismissal was requested and settings were not opened by this
+         * click. What happens after the unlock is not reported here.
+         */
+        SETTINGS_AWAITING_UNLOCK,
+
+        /** Any other kind: app settings were opened. */
+        SETTINGS_OPENED
+    }
+
+    /** Receives the clicked view and the [Outcome] of the click. */
+    fun interface OutcomeListener {
+        fun onOutcome(view: View, outcome: Outcome)
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
+        val outcome = dispatch(view)
+        outcomeListener?.onOutcome(view, outcome)
+    }
+
+    // Every branch, including the early returns, has to name its outcome.
+    private fun dispatch(view: View): Outcome {
+        return when (kind) {
             0 -> {
                 val fragments = target as EditEventFragments
                 // pendingUpdate is set before the toggle runs, and _binding must be non-null here
                 // or !! throws.
                 fragments.pendingUpdate = true
                 fragments._binding!!.switchItem.switchView.toggleSwitch()
+                Outcome.SWITCH_TOGGLED
             }
             1 -> {
                 val fragment = target as CalendarFragment
@@ -50,7 +108,8 @@
                 val record = Tracker.createRecord(TrackEvent.CLICK_MORE_BUTTON)
                 record.putInt(2, "button")
                 record.send()
-                fragment.context?.also { context ->
+                // Stays null when the fragment has no context, which means no picker was shown.
+                val pickerContext = fragment.context?.also { context ->
                     val selectedCalendar = fragment.calendarView.selectedCalendar
                     // With a selected day, the picker opens on it with the month reduced by one,
                     // so selected month 3 passes 2; with no selection, the context-only
@@ -90,6 +149,11 @@
                 // The popup window closes even when the fragment has no context and no picker was
                 // shown.
                 fragment.popupWindow.dismiss()
+                if (pickerContext != null) {
+                    Outcome.DATE_PICKER_SHOWN
+                } else {
+                    Outcome.DATE_PICKER_SKIPPED
+                }
             }
             2 -> {
                 val activity = target as AccountActivity
@@ -101,6 +165,7 @@
                 if (manager.isLoggedIn(context)) {
                     PalmID.getInstance(activity.applicationContext).token
                     PalmID.getInstance(activity).login(activity)
+                    Outcome.LOGIN_REQUESTED
                 } else if (Analytics.isSupported(activity.applicationContext)) {
                     val context2 = activity.applicationContext
                     // Login state is checked again, and if it now reports logged in, only a debug
@@ -108,11 +173,13 @@
                     if (!manager.isLoggedIn(context2)) {
                         val context3 = activity.applicationContext
                         PalmID.getInstance(context3).init(context3, manager.palmCallback)
-                        return
+                        return Outcome.LOGIN_INITIALIZED
                     }
                     Log.d("AccountActivity", "loginCalendarAccount: is already logged in")
+                    Outcome.ALREADY_LOGGED_IN
                 } else {
                     Toast.makeText(activity, R.string.palm_id_not_supported, Toast.LENGTH_SHORT).show()
+                    Outcome.LOGIN_UNSUPPORTED
                 }
             }
             3 -> {
@@ -121,6 +188,7 @@
                 Class.forName("com.google.android.material.textfield.DropdownMenuEndIconDelegate")
                     .getDeclaredMethod("lambda\$new\$0", View::class.java)
                     .apply { isAccessible = true }.invoke(target, view)
+                Outcome.DROPDOWN_CLICKED
             }
             else -> {
                 val activity = target as MainActivity
@@ -134,12 +202,13 @@
                         val dismissCallback = DismissCallback(activity)
                         (activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
                             .requestDismissKeyguard(activity, dismissCallback)
-                        return
+                        return Outcome.SETTINGS_AWAITING_UNLOCK
                     }
                 }
                 // Reached when the activity was not started from the lock screen or the keyguard
                 // is already unlocked.
                 activity.openAppSettings()
+                Outcome.SETTINGS_OPENED
             }
         }
     }
